The recording tests never check the re-record control after a retelling has been kept. If the pupil throws the take away, the screen should return to an idle recorder with nothing submitted. The next tap should start a new recording rather than hand in the old one.

The first test records a retelling of at least six seconds. It checks that `ll_re_record` and `ll_audition` become visible, and then hands the take in. The second test only covers re-recording a document that already exists, by cancelling its playback panel through `iv_media_cancel`. So `ll_re_record` on a freshly kept take is shown to appear but is never pressed. A broken discard path could go unnoticed, for example one that leaves the audition panel up or silently submits the old file. That is a real gap in what this file is meant to cover.

I want a third case rather than a detour inside the first test. The first test already depends on the exact order of taps on `rl_record`: start, stop, then hand in. Inserting a discard there would change what its third tap means and weaken the submit checks. A separate case can reuse the same path. It grants the same permissions, opens section 410102 through `openObtain`, uses `tapRecord` and `speak(6)` to keep a take, and then presses `ll_re_record`.

After the discard, the case checks the same idle state the too-short path checks: `iv_record` visible and `ll_audition` gone. It also checks that `backend.received("api/a1/game/study/submit")` is still empty, so nothing was handed in. Finally it taps record once more. Under the present flow, a third tap after a kept take hands it in and hides `ll_bottom`. After a discard, the same tap should instead start a recording, with `lottie_recording` visible. That tap order is the behaviour the case pins down. I do not assert on `ll_re_record`'s own visibility after the reset, because the existing checks never establish what it should be at rest.

The case goes at the end of the class. The first test's comment calls the playback test "the second case", so adding the new case there keeps that wording true. The file header describes each case in turn and says "Both cases", so it has to be updated to describe three cases.

@@ -2,8 +2,10 @@
  * Drives the section recording task end to end: it opens the task through the task list, records a
  * retelling, listens back, hands it in, and checks both the submit request and the result dialog.
  * A second case opens a section whose recording already exists and checks playback and
- * re-recording. Both cases reach the recording screen the same way, through the task list's obtain
- * entry, and every tap on the record control goes through one helper.
+ * re-recording. A third case keeps a recording, throws it away through the re-record control and
+ * checks that the recorder is idle again with nothing handed in. All cases reach the recording
+ * screen the same way, through the task list's obtain entry, and every tap on the record control
+ * goes through one helper.
  */
 package com.garrenex.master.gamification.act;
 
@@ -142,4 +144,27 @@
         assertEquals(View.GONE, obtain.findViewById(R.id.ll_media).getVisibility());
         assertEquals(View.VISIBLE, obtain.findViewById(R.id.ll_bottom).getVisibility());
     }
+
+    @Test
+    public void reRecordingDiscardsTheKeptRetelling() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ClearanceObtainAct obtain = openObtain("410102");
+
+        tapRecord(obtain);
+        speak(6);
+        tapRecord(obtain);
+        assertEquals(View.VISIBLE, obtain.findViewById(R.id.ll_re_record).getVisibility());
+
+        // Throwing the take away returns the screen to its idle record icon without handing anything in.
+        obtain.findViewById(R.id.ll_re_record).performClick();
+        play(1);
+        assertEquals(View.VISIBLE, obtain.findViewById(R.id.iv_record).getVisibility());
+        assertEquals(View.GONE, obtain.findViewById(R.id.ll_audition).getVisibility());
+        assertTrue(backend.received("api/a1/game/study/submit").isEmpty());
+
+        // The next tap starts a fresh recording rather than handing in the discarded one.
+        tapRecord(obtain);
+        assertEquals(View.VISIBLE, obtain.findViewById(R.id.lottie_recording).getVisibility());
+    }
 }
